The match download writes each event to the provider the moment its element has been read. If the download breaks off or the XML turns out malformed halfway through, the result is ERR_UNKNOWN, but every event before the fault has already been overwritten. The app then holds a mix of fresh and stale matches and has no way to know it. The event data should change only once the whole export has been read successfully. When reading fails, the previously stored events should stay exactly as they were. The homepage feed, which reuses the events reader, should get the same protection for its events element.

Today the insert sits deep in the reading loop. readEvents calls read(parser) for every event element and passes the ContentValues straight to context.getContentResolver().insert on EventContentProvider.CONTENT_URI. parse wraps everything in one try and turns any exception into ERR_UNKNOWN. The file's header comment already admits the consequence: rows inserted earlier are kept. That failure is not atomic.

This is not a rare corner. The input comes from a network stream. A dropped connection or a truncated response shows up as an XmlPullParserException or IOException somewhere in the middle of the document. Most of the time that happens after some events have already been parsed and written.

Here is a document with an export root and an events element holding three events, ids 10, 11 and 12, where the stream ends inside the third. Under the present lines, rows 10 and 11 are replaced with the new attribute values, row 12 keeps whatever it had from the last download, and parse returns ERR_UNKNOWN. Under the new lines, read still builds the values for 10 and 11, but they only go into a list. The exception leaves parseData before anything is written, so all three rows stay as they were, and the code is still ERR_UNKNOWN.

For a well-formed document with events 10 and 11, both versions end with the same two inserts, in the same order, and parse returns OK. The only difference is timing: the writes happen after the closing tag of export instead of interleaved with reading.

The fix is to split reading from writing. I am adding overloads of parseData and readEvents that take a List<ContentValues> and append to it instead of inserting. The single-argument forms stay, because HomepageApiParser calls readEvents(parser) and expects the events to end up stored. Those forms now collect into a local list, call the two-argument variant, and then hand the list to a new store method. store loops over the list and does exactly the insert that readEvents did before. I keep the old protected parseData(XmlPullParser) the same way, in case a subclass or a test drives it directly.

parse itself uses the two-argument parseData. It creates the list before opening the stream and calls store only after the inner try has closed the stream without error. store still runs inside the outer try, so a failure while inserting gives ERR_UNKNOWN just as an insert failure did before. I place store after in.close() on purpose. If closing throws, the document was read but the stream ended badly, and I would rather keep the old data than trust it.

I considered a ContentProviderOperation batch with applyBatch, or bulkInsert, to make the write step itself atomic. Both depend on how EventContentProvider implements those paths. Whether it overrides them, and whether it wraps them in a transaction, still has to be checked. Plain insert is the call this file already makes and the provider already handles as a replacing insert. Keeping it means each row is written exactly as before. The remaining gap is an insert failing partway through store. That is a local database error, far less likely than a broken download, and it is no worse than today.

Duplicates need a look. The replacing insert is keyed on _id, so if one id appears twice in a document, the later element wins today. store walks the list in document order, so the later element still wins. The comment about columns becoming null moves from readEvents to store, next to the insert it describes, and I extend it to say this.

The nested game element needs no change. readGame receives the same ContentValues object that read returns, and that object is what lands in the list. Whatever readGame puts into it still reaches the row. This assumes readGame does not hold on to the values and change them later, which is probably the case since it works on the parser in place.

HomepageApiParser gets a slightly different behaviour, and I want the header comment to state it. Its call to readEvents(parser) still stores every event. The writes now happen after the events element's end tag instead of one by one. If the homepage document is broken inside the events element, none of its events are written. If it breaks later, in some other section, the events are already stored, as they are today. Making the whole homepage parse atomic would belong in that parser, not here.

Memory grows a little: the full event list is held until the end. An export of matches holds a season's worth at most, so a list of ContentValues is not a concern.

Three comments become false and need mending. The header says rows inserted earlier are kept and that readEvents inserts one row per event. The comment in parse about the root element should add that a wrong root now stores nothing. The insert comment moves as described. The new comment in parse explains why store waits for the end of the document, so nobody moves it back into the loop.

A test should pin down three things. First, a truncated export leaves previously stored events unchanged and yields ERR_UNKNOWN. Second, a complete export inserts every event in document order and yields OK, with a duplicated id resolved in favour of the later element. Third, calling readEvents(parser) alone on an events element still stores all of its events, as the homepage path relies on. The existing ParserTest setup, which builds an EventApiParser among the other parsers, is the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Downloads the match export and stores each event as a row through the event provider. parse
- * fetches and opens the document, parseData finds events, readEvents inserts one row per event,
- * and read fills ContentValues from the event's attributes. A nested game element goes to
- * StatsApiParser.readGame with the same ContentValues, so what it puts there goes into the event's
- * row. Any exception gives ERR_UNKNOWN, and rows inserted earlier are kept. HomepageApiParser also
- * calls readEvents directly.
+ * fetches and opens the document, parseData finds events, readEvents collects one ContentValues
+ * per event, and read fills ContentValues from the event's attributes. A nested game element goes
+ * to StatsApiParser.readGame with the same ContentValues, so what it puts there goes into the
+ * event's row. store inserts the rows only after the whole document has been read, so an exception
+ * while reading gives ERR_UNKNOWN and leaves the stored events untouched. HomepageApiParser also
+ * calls readEvents directly; that form inserts the events of one events element once that element
+ * has been read to its end tag.
  */
 package cz.veldanor.android.kometa.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,18 +38,24 @@
 		result = new ApiResult();
 		
 		try {
+			List<ContentValues> events = new ArrayList<ContentValues>();
 			InputStream in = getInputStream(API_URL + "YOUR_API_HASH");
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
-                // The root must be export, or require throws and the result is ERR_UNKNOWN.
+                // The root must be export, or require throws and the result is ERR_UNKNOWN with
+                // nothing stored.
                 parser.nextTag();
                 
-                parseData(parser);
+                parseData(parser, events);
             } finally {
                 in.close();
             }
+            
+            // Nothing is written until the document has been read to its end, so a broken or cut
+            // off download does not leave only part of the events refreshed.
+            store(events);
 		} catch (Exception e) {
 			result.code = ResultCode.ERR_UNKNOWN;
 			return result;
@@ -56,6 +66,13 @@
 	}
 	
     protected void parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        parseData(parser, events);
+        store(events);
+    }
+    
+    protected void parseData(XmlPullParser parser, List<ContentValues> events)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "export");
         
         // Children of export are read until its end tag, and anything but events is skipped with
@@ -67,7 +84,7 @@
             
             String name = parser.getName();
             if (name.equals("events")) {
-            	readEvents(parser);
+            	readEvents(parser, events);
             } else {
                 skip(parser);
             }
@@ -75,6 +92,13 @@
     }
 
     protected void readEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        readEvents(parser, events);
+        store(events);
+    }
+    
+    protected void readEvents(XmlPullParser parser, List<ContentValues> events)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "events");
         
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -84,9 +108,7 @@
             
             String name = parser.getName();
             if (name.equals("event")) {
-	            // A replacing insert keyed on _id rewrites the row whole, so columns this event
-	            // does not supply become null.
-	            context.getContentResolver().insert(EventContentProvider.CONTENT_URI, read(parser));
+	            events.add(read(parser));
             } else {
                 skip(parser);
             }
@@ -123,4 +145,13 @@
         
         return values;
     }
+    
+    protected void store(List<ContentValues> events) {
+        // A replacing insert keyed on _id rewrites the row whole, so columns an event does not
+        // supply become null. Events are written in document order, so when one id appears twice
+        // the later element wins, as it did when rows were inserted while reading.
+        for (ContentValues values : events) {
+            context.getContentResolver().insert(EventContentProvider.CONTENT_URI, values);
+        }
+    }
 }
